The caption buttons in the custom title bar do not behave like real window buttons. They fire from the mouse-click event, so a press that jitters by a pixel before release is silently lost. Holding a button down gives no visual feedback. If the pointer leaves the panel while a button is highlighted, the highlight stays stuck until the mouse comes back.

The buttons should act on release, and only when the release lands on the same button that was pressed. A held button should look pressed, and leaving the panel should clear any highlight. Callers should be able to choose the pressed colour.

The panel draws three caption images (close, maximize, minimize) right-aligned in `paintContent`. It records their rectangles in `closeBounds`, `maximizeBounds` and `minimizeBounds`, and uses those rectangles both for hover highlighting in `mouseMoved` and for the actions in `mouseClicked`. `mousePressed` only decides whether a window drag may start. If the press lands on any of the three rectangles, it sets `dragStartX` and `dragStartY` to -1 so that `mouseDragged` ignores the gesture. Otherwise it remembers the press point, and `mouseDragged` moves the frame by the offset.

The weak spot is that the actions hang off `mouseClicked`. On most platforms AWT delivers a click only when press and release happen without an intervening drag. Take a user who presses inside `closeBounds`, moves the pointer one pixel while still inside the rectangle, and releases. Today `mouseDragged` sees `dragStartX == -1` and returns, `mouseReleased` does nothing, and usually no click arrives, so the window stays open. Under the new lines the press records the close button as held, the drag only refreshes hover state, and the release finds the pointer still over close. `System.exit(0)` then runs, which is what a user expects from a caption button.

The second weakness is `mouseExited`, which is empty. Suppose the pointer sits over the close image, so `closeHovered` is true and the image is recoloured with `highlightColor`. If the user then moves straight up off the window, no `mouseMoved` arrives inside the panel any more, and the button stays highlighted indefinitely. The final branch of `mouseMoved` only clears the flags when the pointer is still inside the panel but outside every rectangle.

The third gap is feedback. `paintContent` chooses between `highlightColor` and `baseColor` with a simple ternary per button, so there is no third state for a button that is held down. Without it the user cannot tell that releasing now will trigger the action, and cannot see that dragging away will cancel it.

My plan is to track which button, if any, is currently held. I use a small private int field with private constants for none, close, maximize and minimize. I prefer an int over a fourth set of booleans because the held button is exactly one of four states, and the same codes serve as the result of a hit test. I add a `buttonAt` helper that tests the three rectangles in the same order the existing code does: close first, then maximize, then minimize. That keeps the priority unchanged if rectangles ever overlap. It also lets the three listener methods stop repeating the `contains` chains.

`mousePressed` now records `buttonAt` for the press point. If the result is a button, it still sets both drag starts to -1, exactly as before, so pressing a button never starts a window drag. It also repaints so the pressed colour shows. A press on empty space behaves as today.

`mouseReleased` does the real work. If no button was held it returns at once. Otherwise it clears the held state, refreshes hover and repaints, and runs the action only when the release point maps to the same button that was pressed. Pressing maximize, sliding onto close and releasing therefore does nothing. That is the usual cancel gesture and avoids an accidental exit. The action bodies move unchanged into a `performAction` method: `System.exit(0)`, the maximize branch that defers to `listener.handleClick` when a listener is set and otherwise toggles the extended state, and `frame.setState(JFrame.ICONIFIED)`. I copy the maximize branch verbatim, including its `decodeInt` calls, so the toggle logic and the listener hook behave exactly as they do now.

`mouseClicked` becomes an empty body. It must stay because the class implements `MouseListener`. If the actions stayed there as well, a clean click would fire them twice: once from the release and once from the click. This is the one difference a caller could notice: close, maximize and minimize now fire on release rather than on the synthesized click, and a listener passed to `setListener` is called at that point. Since a clean click always produces a release first, no gesture that works today stops working.

Hover handling moves into `updateHover`, which takes a button code, sets the three booleans, and repaints only when something changed. `mouseMoved` calls it with `buttonAt`. The new `mouseExited` calls it with the none code, which fixes the stuck highlight. `mouseDragged` calls it while a button is held, so the pressed look disappears when the pointer slides off the button and returns if it slides back. The method then returns before the window-move code, which keeps that code exactly as it is for drags started on empty space. A side effect is that plain hovering no longer repaints on every motion event over a button, as the first three branches of `mouseMoved` do today. The picture stays the same; only redundant repaints go away.

For the pressed colour, `setColors` keeps reading `args[0]` and `args[1]` as before and accepts an optional third `Color`. When that is absent or null, the pressed colour defaults to `highlightColor.darker()`, or to null if no highlight colour was given, so existing two-element calls keep working. `setBaseColor` still passes two elements and gets the default. In `paintContent` each recolor call asks a `colorFor` helper. It returns the pressed colour when the button is both hovered and held, the highlight colour when it is only hovered, and the base colour otherwise. For an untouched button the result is the same as the present ternary.

There are a few edge cases. A second mouse button released during a press ends the held state, and fires the held button's action if the pointer is still over it. If `setImages` has not been called, the rectangles are still null and `buttonAt` fails the same way the current `contains` calls do; I am not changing that behaviour here. A release outside the panel still reaches this component, because Swing routes it to the press target. Its coordinates then fall outside every rectangle, so nothing fires, which is correct.

A test should pin down several behaviours. A press and release inside maximize with a small drag in between triggers the maximize path exactly once. A press on minimize followed by a release on close triggers nothing. A press on empty space followed by a drag still moves the frame. After `mouseExited` all three hover flags are false. With a two-element `setColors`, the colour used for a held, hovered button is `highlightColor.darker()`.

@@ -55,6 +55,11 @@
 	private Rectangle closeBounds, maximizeBounds, minimizeBounds;
 	private boolean closeHovered, maximizeHovered, minimizeHovered;
 	
+	// Identifies which caption button, if any, is currently held down.
+	private static final int BUTTON_NONE = 0, BUTTON_CLOSE = 1, BUTTON_MAXIMIZE = 2, BUTTON_MINIMIZE = 3;
+	private int pressedButton = BUTTON_NONE;
+	private Color pressedColor;
+	
 	private BufferedImage closeImage, maximizeImage, minimizeImage;
 	private Color baseColor, highlightColor;
 	private int gap;
@@ -76,37 +81,25 @@
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		if (pressedButton != BUTTON_NONE) {
+			// While a caption button is held, only track whether the pointer is still over it.
+			updateHover(buttonAt(e.getX(), e.getY()));
+			return;
+		}
 		if (dragStartX == -1 || dragStartY == -1) return;
 		frame.setLocation(frame.getLocation().x + e.getX() - dragStartX, frame.getLocation().y + e.getY() - dragStartY);
 	}
 
 	@Override
-	public void mouseClicked(MouseEvent e) {
-		if (closeBounds.contains(e.getX(), e.getY())) {
-			System.exit(0);
-		}
-		else if (maximizeBounds.contains(e.getX(), e.getY())) {
-			if (listener != null) {
-				listener.handleClick(new Object[] { this });
-			}
-			else if ((frame.getExtendedState() & decodeInt(8740, 6171899094733969195l)) == decodeInt(11248, 4920226560113991421l)) {
-				frame.setExtendedState(JFrame.NORMAL);
-			}
-			else {
-				frame.setExtendedState(decodeInt(11248, 4920226560113991421l));
-			}
-		}
-		else if (minimizeBounds.contains(e.getX(), e.getY())) {
-			frame.setState(JFrame.ICONIFIED);
-		}
-	}
+	public void mouseClicked(MouseEvent e) {}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (closeBounds.contains(e.getX(), e.getY())
-				|| maximizeBounds.contains(e.getX(), e.getY())
-				|| minimizeBounds.contains(e.getX(), e.getY())) {
+		pressedButton = buttonAt(e.getX(), e.getY());
+		if (pressedButton != BUTTON_NONE) {
 			dragStartX = dragStartY = -1;
+			updateHover(pressedButton);
+			repaint();
 		}
 		else {
 			dragStartX = e.getX();
@@ -115,32 +108,30 @@
 	}
 
 	@Override
-	public void mouseReleased(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) {
+		int button = pressedButton;
+		if (button == BUTTON_NONE) return;
+		pressedButton = BUTTON_NONE;
+		int releasedOn = buttonAt(e.getX(), e.getY());
+		updateHover(releasedOn);
+		repaint();
+		// Only act when the release lands on the same button that was pressed.
+		if (releasedOn == button) {
+			performAction(button);
+		}
+	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {}
 
 	@Override
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		updateHover(BUTTON_NONE);
+	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		if(closeBounds.contains(e.getX(), e.getY())){
-			closeHovered = true;
-			maximizeHovered = minimizeHovered = false;
-			repaint();
-		}else if(maximizeBounds.contains(e.getX(), e.getY())){
-			maximizeHovered = true;
-			closeHovered = minimizeHovered = false;
-			repaint();
-		}else if(minimizeBounds.contains(e.getX(), e.getY())){
-			minimizeHovered = true;
-			closeHovered = maximizeHovered = false;
-			repaint();
-		}else if(closeHovered || maximizeHovered || minimizeHovered){
-			closeHovered = maximizeHovered = minimizeHovered = false;
-			repaint();
-		}
+		updateHover(buttonAt(e.getX(), e.getY()));
 	}
 
 	@Override
@@ -156,7 +147,7 @@
 		if (closeImage != null) {
 			y = (getHeight() - closeImage.getHeight()) / 2;
 			x -= closeImage.getWidth();
-			ImageUtils.recolorImage(new Object[] { closeImage, closeHovered ? highlightColor : baseColor });
+			ImageUtils.recolorImage(new Object[] { closeImage, colorFor(BUTTON_CLOSE, closeHovered) });
 			g.drawImage(closeImage, x, y, null);
 			closeBounds.setBounds(x, y, closeImage.getWidth(), closeImage.getHeight());
 			x = x - (decodeInt(31733, 4504364144362393341l) + gap);
@@ -165,7 +156,7 @@
 		if (maximizeImage != null) {
 			y = (getHeight() - maximizeImage.getHeight()) / 2;
 			x -= maximizeImage.getWidth();
-			ImageUtils.recolorImage(new Object[] { maximizeImage, maximizeHovered ? highlightColor : baseColor });
+			ImageUtils.recolorImage(new Object[] { maximizeImage, colorFor(BUTTON_MAXIMIZE, maximizeHovered) });
 			g.drawImage(maximizeImage, x, y, null);
 			maximizeBounds.setBounds(x, y, maximizeImage.getWidth(), maximizeImage.getHeight());
 			x = x - (decodeInt(31733, 4504364144362393341l) + gap);
@@ -174,7 +165,7 @@
 		if (minimizeImage != null) {
 			y = (getHeight() - minimizeImage.getHeight()) / 2;
 			x -= minimizeImage.getWidth();
-			ImageUtils.recolorImage(new Object[] { minimizeImage, minimizeHovered ? highlightColor : baseColor });
+			ImageUtils.recolorImage(new Object[] { minimizeImage, colorFor(BUTTON_MINIMIZE, minimizeHovered) });
 			g.drawImage(minimizeImage, x, y, null);
 			minimizeBounds.setBounds(x, y - decodeInt(31733, 4504364144362393341l), minimizeImage.getWidth(), minimizeImage.getHeight() + decodeInt(29870, 7834431565403947426l));
 			x = x - (decodeInt(31733, 4504364144362393341l) + gap);
@@ -203,8 +194,14 @@
 	
 	public void setColors(Object[] args) {
 		Color baseColor = (Color) args[0], highlightColor = (Color) args[1];
+		// An optional third colour is used while a button is held down.
+		Color pressedColor = args.length > 2 ? (Color) args[2] : null;
+		if (pressedColor == null && highlightColor != null) {
+			pressedColor = highlightColor.darker();
+		}
 		this.baseColor = baseColor;
 		this.highlightColor = highlightColor;
+		this.pressedColor = pressedColor;
 	}
 	
 	public void setBaseColor(Object[] args) {
@@ -213,6 +210,49 @@
 		setColors(new Object[] { baseColor, highlightColor });
 	}
 	
+	private int buttonAt(int x, int y) {
+		if (closeBounds.contains(x, y)) return BUTTON_CLOSE;
+		if (maximizeBounds.contains(x, y)) return BUTTON_MAXIMIZE;
+		if (minimizeBounds.contains(x, y)) return BUTTON_MINIMIZE;
+		return BUTTON_NONE;
+	}
+	
+	private void updateHover(int button) {
+		boolean close = button == BUTTON_CLOSE;
+		boolean maximize = button == BUTTON_MAXIMIZE;
+		boolean minimize = button == BUTTON_MINIMIZE;
+		if (close == closeHovered && maximize == maximizeHovered && minimize == minimizeHovered) return;
+		closeHovered = close;
+		maximizeHovered = maximize;
+		minimizeHovered = minimize;
+		repaint();
+	}
+	
+	private Color colorFor(int button, boolean hovered) {
+		if (hovered && pressedButton == button) return pressedColor;
+		return hovered ? highlightColor : baseColor;
+	}
+	
+	private void performAction(int button) {
+		if (button == BUTTON_CLOSE) {
+			System.exit(0);
+		}
+		else if (button == BUTTON_MAXIMIZE) {
+			if (listener != null) {
+				listener.handleClick(new Object[] { this });
+			}
+			else if ((frame.getExtendedState() & decodeInt(8740, 6171899094733969195l)) == decodeInt(11248, 4920226560113991421l)) {
+				frame.setExtendedState(JFrame.NORMAL);
+			}
+			else {
+				frame.setExtendedState(decodeInt(11248, 4920226560113991421l));
+			}
+		}
+		else if (button == BUTTON_MINIMIZE) {
+			frame.setState(JFrame.ICONIFIED);
+		}
+	}
+	
 	private static int decodeInt(int id, long key) {
 		int index = id ^ (int) (key & 0x7fffL) ^ 0x750c;
 		if (constantCache[index] == null) {
